A work progress report carries both a list of images (`imgData`) and an image count (`imgCount`). The count is what gets written to the database, but the two are only ever set separately. Any code that adds or removes a picture has to do three things by hand: create the list if it is missing, change the list, then fix the count. If a caller forgets the last step, the stored count silently drifts from the pictures actually attached.

The report should offer its own way to add, remove and clear images with the count kept in step. It should also offer a way to recompute the count from the list.

Today `WorkProgress` holds `imgData` as a plain `List<WorkPlanProgressImgVo>` and `imgCount` as an int. Each has its own getter and setter, and each setter assigns its field and nothing more. The comment on the list field says so outright: the count beside it is set separately and never checked against the list's size.

That matters because the count is not decoration. The progress DAO writes `progress.getImgCount()` into the `imgCount` column. So whatever number sits in the field at save time is what the database keeps, regardless of how many images the list really holds.

The image screen already reads the list through `getImgData()`. To attach one more picture today, a caller has to do four things. It fetches the list, builds an `ArrayList` if it is null, adds the picture, then calls `setImgCount(getImgCount() + 1)`. Every such place repeats that sequence, and skipping the last step leaves a wrong count that nothing in the class will catch.

Take a fresh progress where the list is null and the count is 0. Suppose a caller does `setImgData(list)` with two images and then saves. Under the present lines the saved `imgCount` is 0, because `setImgData` never touches the count. That is the gap I want to close.

The tempting fix is to make `setImgData` assign `imgCount = imgData.size()`. I am not doing that. The count and the list are probably filled from different sources. A DAO reading a row back can set `imgCount` from the column without ever loading the images. A caller can also set the list and then set a count it got elsewhere. If the setter overwrote the count, the result would depend on call order, and existing code that sets both today could end up with a different number than it gets now. So the two setters stay exactly as they are, and I document that they stay independent.

Instead the class gains a small set of image operations that change both fields together:

- `addImage` appends one picture and raises the count by one. It creates an `ArrayList` when no list is set yet, and a null image is ignored with the count untouched.
- `addImages` takes a list and feeds each element through `addImage`, so null elements are skipped the same way and the count rises only for real additions.
- `removeImage` lowers the count only when the list actually removed something. It never goes below zero, because the count may already be smaller than the list if it was set by hand.
- `clearImages` empties both.
- `syncImgCount` makes the count equal to the list's size, or 0 when there is no list, and returns the new value.
- `hasImages` answers whether there is anything to show, looking at either the count or the list.

With the new lines, the first example works out as follows. `addImage(a)` on a fresh progress gives `imgData` holding `[a]` and `imgCount` 1. A following `addImage(null)` leaves both as they are. For the `setImgData` case with two images, calling `syncImgCount()` before saving makes `imgCount` 2, and the DAO then stores 2. The plain setters, when called alone, still behave exactly as they do today.

`addImages` has an edge case: a caller could pass the progress's own list back in, as in `p.addImages(p.getImgData())`. Iterating that list while `addImage` appends to it would throw a `ConcurrentModificationException`. So `addImages` first copies the argument into a new `ArrayList` and iterates the copy. That copy is why `java.util.ArrayList` needs importing; `addImage` also uses it when it has to create the list.

`imgData` is typed as `List`, so someone may have set a list that cannot grow or shrink. For `addImage` I let the list's own exception pass through. Because the increment comes after `imgData.add`, a failed add leaves the count unchanged. `removeImage` behaves the same way: the decrement follows a successful `remove`.

`clearImages` does not call `clear()` on the current list. It replaces the list with a new empty `ArrayList`. That works whatever list was set, and it does not empty a list the caller handed in and may still be holding. After `clearImages()` the getter returns an empty list rather than null, and the count is 0.

`removeImage` relies on `List.remove(Object)`, so which element it takes out depends on how `WorkPlanProgressImgVo` defines equality. If that class does not override `equals`, removal is probably by identity, meaning the caller has to pass the very instance that was added. The method reports whether anything was removed, so callers can tell.

`hasImages` deliberately checks both fields. A progress read back from the database may have a count but no loaded list, and one built by hand may have a list but a stale count. In either case "there are images" is the honest answer. It returns false only when the count is 0 or less and the list is null or empty.

The comments need mending too. The field comment on `imgData` currently says the count is "set separately and never checked". That stays true of the setters, but it no longer describes the class as a whole, so I reword it to name the operations that keep both in step. The file's opening comment already notes that the two plan links are set separately; I add a sentence saying the same holds for the image setters, while the image helpers change both fields together. I also put short Javadoc on `setImgData`, `getImgCount` and `setImgCount`, so nobody assumes they stay in sync.

Nothing about the stored format changes. The DAO still reads `getImgCount()` and gets whatever the field holds. No existing method changes its result, and `equals` and `hashCode` still look only at `id`.

A test should pin down these cases:

- Adding to a fresh progress creates the list and counts 1.
- A null image is ignored.
- `addImages` with the progress's own list doubles both the list and the count without throwing.
- `removeImage` of an absent element returns false and leaves the count alone.
- `removeImage` when the count was hand-set to 0 keeps it at 0.
- `clearImages` leaves an empty, non-null list and a count of 0, without touching a list the test kept a reference to.
- `syncImgCount` returns 0 for a null list and the size otherwise.
- `setImgData` alone still leaves the count untouched.

@@ -3,11 +3,13 @@
  * string link workPlanid, besides its own local and server ids, content, attachment and download
  * fields, images and state. Only the one-argument constructor sets both links together;
  * setWorkPlan and setWorkPlanid change them separately. As in WorkPlanVo, equality and hashing use
- * only id.
+ * only id. setImgData and setImgCount likewise set the image list and its count separately; the
+ * image helpers change both together.
  */
 package com.ixlevel.work.plan.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,8 +48,9 @@
 	private int progress;// 进度
 	
 	/**
-	 * Typed as List, so any list implementation can be set. The imgCount beside it is set
-	 * separately and never checked against its size.
+	 * Typed as List, so any list implementation can be set. setImgData and setImgCount still set
+	 * the list and imgCount beside it separately and never check one against the other; addImage,
+	 * addImages, removeImage, clearImages and syncImgCount change both together.
 	 */
 	private List<WorkPlanProgressImgVo> imgData;
 	
@@ -57,16 +60,95 @@
 		return imgData;
 	}
 
+	/**
+	 * Sets the list as given and leaves imgCount untouched; call syncImgCount to derive the count
+	 * from the list.
+	 */
 	public void setImgData(List<WorkPlanProgressImgVo> imgData) {
 		this.imgData = imgData;
 	}
 
+	/**
+	 * The stored image count. It can differ from the size of imgData when only one of them was
+	 * set through its setter.
+	 */
 	public int getImgCount() {
 		return imgCount;
 	}
 
+	/**
+	 * Sets the count as given, without looking at imgData.
+	 */
 	public void setImgCount(int imgCount) {
 		this.imgCount = imgCount;
+	}
+
+	/**
+	 * Appends one image and raises imgCount by one. Creates an ArrayList when no list is set. A
+	 * null image is ignored and leaves imgCount unchanged. If the list set through setImgData
+	 * cannot grow, its exception passes through and imgCount is not raised.
+	 */
+	public void addImage(WorkPlanProgressImgVo img) {
+		if (img == null) {
+			return;
+		}
+		if (imgData == null) {
+			imgData = new ArrayList<WorkPlanProgressImgVo>();
+		}
+		imgData.add(img);
+		imgCount++;
+	}
+
+	/**
+	 * Appends every non-null image of imgs through addImage. The argument is copied first, so the
+	 * current imgData itself may be passed. A null argument does nothing.
+	 */
+	public void addImages(List<WorkPlanProgressImgVo> imgs) {
+		if (imgs == null) {
+			return;
+		}
+		List<WorkPlanProgressImgVo> copy = new ArrayList<WorkPlanProgressImgVo>(imgs);
+		for (WorkPlanProgressImgVo img : copy) {
+			addImage(img);
+		}
+	}
+
+	/**
+	 * Removes the first image equal to img and lowers imgCount by one, never below zero. Returns
+	 * false, with imgCount unchanged, when there is no list or nothing was removed.
+	 */
+	public boolean removeImage(WorkPlanProgressImgVo img) {
+		if (imgData == null || !imgData.remove(img)) {
+			return false;
+		}
+		if (imgCount > 0) {
+			imgCount--;
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces imgData with a new empty ArrayList and sets imgCount to 0. The list that was set
+	 * before is left as it was.
+	 */
+	public void clearImages() {
+		imgData = new ArrayList<WorkPlanProgressImgVo>();
+		imgCount = 0;
+	}
+
+	/**
+	 * Sets imgCount to the size of imgData, or 0 when no list is set, and returns it.
+	 */
+	public int syncImgCount() {
+		imgCount = imgData == null ? 0 : imgData.size();
+		return imgCount;
+	}
+
+	/**
+	 * True when imgCount is above 0 or imgData holds at least one element.
+	 */
+	public boolean hasImages() {
+		return imgCount > 0 || (imgData != null && !imgData.isEmpty());
 	}
 
 	/**
